The settlement confirmation screen takes the amount it receives and trusts it completely. It shows whatever text arrives, so "88.5" appears as-is instead of as a proper money amount. The confirm button also opens the password step even when the amount is missing, not a number, zero or negative. The user can end up typing a payment password for a settlement that cannot be valid. The screen should show a usable amount with at least two decimal places. It should refuse to go on, with a short message, when the amount is unusable. The amount passed on must stay exactly as received.

Right now onCreateView reads the arguments into the string fields and puts count_price straight into settle_atm_je. The comment there already says count_price does double duty: it is the on-screen amount and also the value forwarded to the password step. Nothing looks at it. In onClick, the settlement_atm_id case builds a fresh Bundle from the fields and replaces the screen with Settlement_PswFragment. It does this whatever the fields hold, including nulls when the fragment was created without arguments.

So there are two problems, and both come from the amount. The display is raw text, so an amount like "88.5" or "100" looks unlike money. More seriously, the confirm path has no notion of a valid amount. A missing, garbled, zero or negative count_price still leads the user into the password step. A payment password would be entered for something that cannot be settled.

I want one place that decides whether the amount is usable. The display and the confirm button should both depend on that decision. I'll parse count_price once, in onCreateView, into a BigDecimal field called amount. It is null whenever the text is missing, does not parse, or is not greater than zero. BigDecimal fits better than double here: it keeps the exact digits that were sent and does not bring binary rounding into a money value. java.math is in the standard library, so it needs only an import. Parsing trims the text first, so stray spaces around a number do not make it invalid. NumberFormatException from the constructor is caught and turns into null, the same as a non-positive signum.

For the display I'll use the field je. It is declared next to the other strings, but nothing ever assigns it. Its name and position suggest it was meant for the amount text. When amount is set, je becomes the formatted amount. Otherwise je falls back to count_price, so an unusable amount still appears exactly as today and the user can see what came in. Formatting pads to at least two decimal places. It never rounds: if the value already has more places, they are kept. Rounding only the display, while the raw value goes on unchanged, could show the user a slightly different figure from the one being paid. setScale(2) is exact when it only increases the scale, so it needs no rounding mode. toPlainString avoids exponent notation, so an input like "1E3" shows as "1000.00".

The confirm case checks amount before touching the fragment manager. If amount is null, it shows a short Toast through getActivity() and breaks out of the switch, and the user stays on this screen. I considered disabling settlement_atm_id instead. A disabled button gives no hint why nothing happens, so I prefer the message. Toast comes from the same Android widget package as TextView, so it is only one more import. There is no string resource for the message, so it is a literal, like the back-stack names in this method.

One thing must not change: what goes to Settlement_PswFragment. The password step, and probably whatever request it sends, still receives count_price exactly as it arrived. The formatted je is never put into the Bundle. I'll extend the existing double-duty comment so the next reader knows the normalisation is display only. The other six values and the back-stack handling stay as they are. The back button keeps popping "settlement_frag" inclusively, and a valid confirm still replaces into settlement_atm_frag under the "settlement_atm_frag" name.

Some examples. With count_price "88.5", the screen today shows "88.5"; afterwards it shows "88.50", and the Bundle still carries "88.5". With "120" the screen goes from "120" to "120.00". With "12.345" it stays "12.345", because no digits are dropped. With "abc", the screen shows "abc" both before and after. Today a tap on confirm opens the password screen with "abc"; afterwards the tap shows the message and nothing is pushed. "0" and "-5" behave the same way as "abc". With no arguments at all, today the password step opens with seven nulls; afterwards amount stays null and confirm is refused.

The fragment calls setRetainInstance(true), so fields survive a configuration change. onCreateView still runs again on a new view and reparses from the same arguments, so amount and je are recomputed rather than trusted from before. When there are no arguments, amount is never assigned and keeps its default of null. That is the intended refusal state.

Some comments have to follow the code. The class header should say the amount is checked and formatted for display while the forwarded values stay unchanged. The field comment must no longer claim that everything is forwarded: je is shown and never sent. The new amount field gets its own short comment saying the password step only opens while it is set.

A test should pin down the parsing rules: null, blank, non-numeric, zero and negative give null, while " 88.5 " parses. It should also check that formatting pads "88.5" and "120" to two places and leaves "12.345" alone. On the fragment side, it should check that with an invalid amount, confirm adds no back-stack entry. With a valid one, the Bundle handed to Settlement_PswFragment must hold the raw count_price, not the padded text.

@@ -2,7 +2,9 @@
  * Shows the chosen card and the settlement amount passed in as arguments. From here the user
  * either forwards the settlement values to the password step or leaves the whole settlement flow.
  * The seven values arrive from SettlementFragment and are copied unchanged into a new Bundle for
- * Settlement_PswFragment.
+ * Settlement_PswFragment. The amount is checked first: the password step only opens when
+ * count_price is a number greater than zero, and the screen shows it with at least two decimal
+ * places while the forwarded value stays exactly as received.
  */
 package com.eldeno.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.eldeno.the_car_business.R;
 
@@ -23,9 +28,15 @@
 	FragmentTransaction ft;
 	FragmentManager fm;
 	/**
-	 * Filled only from the arguments. Without arguments they stay null and are forwarded as null.
+	 * Filled only from the arguments. Without arguments they stay null. je holds the amount text
+	 * shown on screen and is never forwarded.
 	 */
 	String token,count_price,time,xc_id,shop_id,member_id,re_id,je;
+	/**
+	 * count_price parsed as a positive amount, or null when it is missing or unusable. The
+	 * password step is only opened while this is set.
+	 */
+	BigDecimal amount;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,8 +65,11 @@
 			member_id=bd.getString("member_id");
 			re_id=bd.getString("re_id");
 			// count_price does double duty: it is displayed as the amount and also passed on to
-			// the password step.
-			settle_atm_je.setText(count_price);
+			// the password step. Only the displayed text is normalised; the forwarded value stays
+			// exactly as received.
+			amount=parseAmount(count_price);
+			je=amount!=null?formatAmount(amount):count_price;
+			settle_atm_je.setText(je);
 		}
 		return view;
 	}
@@ -68,6 +82,11 @@
 		// Replaces this screen inside settlement_atm_frag under its own back-stack name, so the
 		// back key from the password screen returns here.
 		case R.id.settlement_atm_id:
+			if(amount==null){
+				// Nothing usable to pay: stay on this screen instead of asking for the password.
+				Toast.makeText(getActivity(), "The settlement amount is not valid", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			fm=getFragmentManager();
 			ft=fm.beginTransaction();
 			atm=new Settlement_PswFragment();
@@ -91,4 +110,35 @@
 			break;
 		}
 	}
+	/**
+	 * Reads a settlement amount. Returns null when the text is missing, is not a decimal number
+	 * or is not greater than zero.
+	 */
+	private BigDecimal parseAmount(String price)
+	{
+		if(price==null){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value=new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value.signum()<=0){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Shows the amount with at least two decimal places. Extra places are kept rather than
+	 * rounded so the screen never shows a different figure from the one forwarded.
+	 */
+	private String formatAmount(BigDecimal value)
+	{
+		if(value.scale()<2){
+			value=value.setScale(2);
+		}
+		return value.toPlainString();
+	}
 }
